The cancelled-fetch step in the high score test cannot fail for the reason it is meant to catch. The stub server would send back the same row the earlier fetch showed, so a cancelled fetch that still writes its result leaves the screen looking unchanged. The step also never checks that a fetch was really queued and that its dialog was open. Separately, the rejected low score's "nothing changes" is asserted only through its -1 return. These steps should fail when the behaviour they describe is broken.

In the cancelled-fetch step, the test redirects AsyncTask execution into the held list and fires menu action 7. It cancels HighScore.loadingDialog, runs whatever landed in held, resets the executor, lets 500 ms of game time pass, and then expects the name column score2 to read "Ann Lee". The trouble is that the weekly fetch just before already put "Ann Lee" there. The stub server holds only that one uploaded score, so a fetch that ignored the cancel would write "Ann Lee" again. The final assertion passes whether or not cancellation works. The step is also vacuous if action 7 never queued a task through the overridden executor: held stays empty, nothing runs, and the assertion still passes. The same is true if the loading dialog was not showing, because then cancel() does nothing.

To make the check able to tell the cases apart, I first confirm that "Ann Lee" is still shown once the cancel has happened. Then I write a marker, "kept", into score2 directly before running the held tasks. If the cancelled result is applied anyway, the column goes back to "Ann Lee" and the final assertEquals("kept", ...) fails. Under the present lines, a non-cancelling HighScore gives "Ann Lee" against the expected "Ann Lee", a pass. Under the new lines it gives "Ann Lee" against "kept", a failure. Changing what the stub answers was the other option the code suggests, but that would mean editing ScoreServer, which lives outside this test. The marker keeps the fix local. Before cancelling, I assert that held is not empty and that the loading dialog is showing. I also move the executor reset into a finally block, so that a failed assertion inside the step cannot leave the override in place for later work.

In scoreListRules, the comment says that adding "low" with 5 returns -1 and "nothing changes", but only the return value is checked. If an implementation reported -1 yet still overwrote the last entry, the later tie insertion would push that entry off the end. The array check after the tie would still read 100 down to 20, so the defect would go unseen. I load the list right after the rejected add and assert the full run from 100 down to 10. I also check that names[9] is "p1", since p1 carries the 10 that was added first.

For that second place, the names and scores arrays are declared once, before the first load, and reused for the load after the tie. This avoids declaring the same locals twice. Loading fills every slot again, so reusing the arrays cannot carry stale values into the later assertions.

Running the held tasks in a loop while the executor is still overridden stays as it was. The task's completion probably posts to the main looper rather than to the executor, and that looper is what runUntil advances.

@@ -97,17 +97,26 @@
             shown(3);
             assertEquals("Ann Lee", text(R.id.score2));
             // The fetch's task is queued in held instead of running, the loading dialog is
-            // cancelled, and only then is the task run; the list must still show what the earlier
-            // fetch put there.
+            // cancelled, and only then is the task run. The fetch must really be pending with its
+            // dialog open, or the cancel proves nothing.
             List<Runnable> held = new ArrayList<>();
             ShadowPausedAsyncTask.overrideExecutor(held::add);
-            menu.performIdentifierAction(7, 0);
-            HighScore.loadingDialog.cancel();
-            held.forEach(Runnable::run);
-            ShadowPausedAsyncTask.reset();
+            try {
+                menu.performIdentifierAction(7, 0);
+                assertFalse(held.isEmpty());
+                assertTrue(HighScore.loadingDialog.isShowing());
+                HighScore.loadingDialog.cancel();
+                assertEquals("Ann Lee", text(R.id.score2));
+                // The stub would answer with the same row, so a marker goes into the name column;
+                // if the cancelled fetch still wrote its result, the marker would be gone.
+                ((TextView) hs.findViewById(R.id.score2)).setText("kept");
+                held.forEach(Runnable::run);
+            } finally {
+                ShadowPausedAsyncTask.reset();
+            }
             // A condition that never holds makes runUntil simply pass 500 ms of game time.
             Device.runUntil(() -> false, 500);
-            assertEquals("Ann Lee", text(R.id.score2));
+            assertEquals("kept", text(R.id.score2));
         } finally {
             server.stop();
         }
@@ -133,11 +142,14 @@
         // The list is full from 100 down to 10 and 5 is below its lowest score, so the return is
         // -1 and nothing changes.
         assertEquals(-1, GameData.addHighScore("low", 5, 1));
+        String[] names = new String[10];
+        int[] scores = new int[10];
+        GameData.loadHighScores(names, scores, new String[10], 1);
+        assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10}, scores);
+        assertEquals("p1", names[9]);
         // A tying 50 goes ahead of the 50 already there: five scores (100 to 60) lie above it, so
         // it lands at place 5, the old entry moves to 6 and the 10 at the end drops off.
         assertEquals(5, GameData.addHighScore("tie", 50, 1));
-        String[] names = new String[10];
-        int[] scores = new int[10];
         GameData.loadHighScores(names, scores, new String[10], 1);
         assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 50, 40, 30, 20}, scores);
         assertEquals("tie p5", names[5] + " " + names[6]);
